The overlay tests show an overlay once and close it once, but nothing checks that the same rtsp_view can be shown again after a close. A second show with a different position and size could leave the old container behind, keep the old geometry or carry over a stale measured rate. None of that would be caught. Add coverage for close followed by a fresh show with new geometry: one overlay, the new margins and size, no measured rate before frames, and decoding that works again. Keep the existing layout checks identical and share them across the tests.

The first test in this class shows the overlay at 10, 20 with a 640 by 480 container. It runs the main looper, finds the surface with Host.overlaySurface and takes its parent as the container. It then checks four fields of the FrameLayout.LayoutParams: leftMargin, topMargin, width and height. After that it feeds frames, checks the measured rate and the status text, closes the overlay and confirms the container is detached and both rates are 0. The second test queues shows and closes before the looper runs and counts children of the content view. The third test drives H264Decoder directly.

What is never exercised is the life of an rtsp_view after its first close. Every test either ends right after a close or only counts children once several queued calls have run. None of them takes an overlay that has been closed, shows it again with other arguments and then looks at what is on screen. That is the usual path for a real caller, who moves or resizes the player by closing and reopening it. If the view kept a reference to the old container, reused its old layout parameters or kept a stale measured rate, every current test would still pass.

I want a test that pins this path down. It should cover a show at 10, 20 with 640 by 480, then a close, then a show at 5, 15 with 320 by 240. After the looper runs, the content should hold exactly one child, and that child's container should carry margins 5 and 15 and a size of 320 by 240. The first container should already have lost its parent after the close. Before any frames arrive on the new overlay, getCurrentFrameRate should read 0. The first test already establishes that a close resets both rates to 0, and no frame has been submitted since. Once the new surface is created and about 1.5 s of frames are fed, the measured rate should be above 0 again. The test then ends with a close that leaves the content empty.

Checking the layout twice in the new test and once in the first test means repeating the same seven lines: find the surface, take its parent, cast the layout params and compare four fields. I'd rather pull that into one private static helper that takes the activity and the expected left, top, width and height, asserts them, and returns the SurfaceView. Callers that need the container can still take the surface's parent, as the first test already does. The first test then keeps exactly the same four assertions with the same values 10, 20, 640 and 480. It only reaches them through the helper, and the comment about margins and container size stays beside the call.

The helper also makes a small sharpening in the second test cheap. After two shows at 0, 0 with 640 by 480 are queued and the looper runs, the test only asserts a child count of 1. With the helper I can also assert that this single overlay carries margins 0 and 0 and a 640 by 480 size. That checks that the surviving overlay is a proper one and not a half-built container left by the duplicate show. It adds a check and drops none.

For the new test I have to decide how to run the main looper after each close. The second test uses ShadowLooper.idleMainLooper after a close and then sees a child count of 0, so that works when no decoding has started. The first test uses Host.runMainLooper(100, null) for the close that follows the frame feed, probably because the decoder's work needs time on the looper to wind down. I follow the same split. The close that comes before any surface exists is idled with idleMainLooper. The final close, after frames have flowed, goes through Host.runMainLooper(100, null).

The second show uses the same 320 by 240 and 30 for its remaining three arguments as every other call in the file. The decode size and target rate are not what this test is about, and Host.feedFrames produces 30 fps frames. A different target rate would bring in an interaction I cannot assert on from here. Only the position and container size change between the two shows, which is the thing the test means to prove.

Concretely, under the present tests, if a reopen left the old container in place, the content would hold two children with margins 10 and 20 and 640 by 480. Nothing would notice. Under the new test that same outcome fails in two places. The child count check expects 1, and the helper expects leftMargin 5, not 10, and width 320, not 640. If the view instead kept its old measured rate across the close, the assertion of 0 before the new frames would fail.

The new test calls Host.registerDecoder at its start, as the first test does, because it feeds frames through submitH264Data once the surface exists. The second test does not decode, so it keeps its current setup. The third test is left as it is.

The helper needs no new imports. SurfaceView, View, FrameLayout and Activity are already imported, and the static assertEquals comes from the existing wildcard import of Assert. The new test reads the content view through activity.findViewById(android.R.id.content) into a ViewGroup, exactly as the second test does.

I'll also add one sentence to the file's header comment so that it says an overlay is closed and shown again with a new geometry. That keeps the description of what the class covers accurate.

Nothing outside the test class changes. No production method is called that the file does not already call, and the existing expectations keep their values. The first test still checks 10, 20, 640 and 480, the status text format and the reset to 0 after close, and the second test still checks child counts of 1 and 0.

@@ -2,6 +2,7 @@
  * Tests the rtsp_view overlay and H264Decoder under Robolectric. Host supplies a pass-through AVC
  * decoder, the overlay's surface and a looper driven frame feed. Showing and closing the overlay
  * are posted to the main looper, so the tests run the looper before they inspect the view tree.
+ * An overlay that was closed can be shown again with a new position and size.
  */
 package com.mycompany.plugins.rtsp.nativelib;
 
@@ -37,15 +38,10 @@
         view.showOverlayView(activity, 10, 20, 640, 480, 320, 240, 30);
         // Runs the posted show so the container is attached before its layout is checked.
         ShadowLooper.idleMainLooper();
-        SurfaceView surface = Host.overlaySurface(activity);
-        View container = (View) surface.getParent();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         // The position arguments 10 and 20 become margins, and 640 by 480 becomes the container
         // size.
-        assertEquals(10, params.leftMargin);
-        assertEquals(20, params.topMargin);
-        assertEquals(640, params.width);
-        assertEquals(480, params.height);
+        SurfaceView surface = assertOverlayLayout(activity, 10, 20, 640, 480);
+        View container = (View) surface.getParent();
 
         Host.createSurface(surface);
         // Feeds about 1.5 s of 30 fps frames once the surface exists, so a measured rate is
@@ -75,6 +71,8 @@
         ShadowLooper.idleMainLooper();
         // Two shows queued before the looper runs still add only one overlay.
         assertEquals(1, content.getChildCount());
+        // That one overlay has the geometry both shows asked for.
+        assertOverlayLayout(activity, 0, 0, 640, 480);
 
         view.closeOverlayView(activity);
         view.showOverlayView(activity, 0, 0, 640, 480, 320, 240, 30);
@@ -82,6 +80,37 @@
         ShadowLooper.idleMainLooper();
         // Close, show and close queued together are applied in order, so the last close leaves
         // nothing in the content.
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void overlayReopensWithNewGeometryAfterClose() {
+        Host.registerDecoder();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        rtsp_view view = new rtsp_view();
+        view.showOverlayView(activity, 10, 20, 640, 480, 320, 240, 30);
+        ShadowLooper.idleMainLooper();
+        View first = (View) assertOverlayLayout(activity, 10, 20, 640, 480).getParent();
+
+        view.closeOverlayView(activity);
+        ShadowLooper.idleMainLooper();
+        assertNull(first.getParent());
+
+        view.showOverlayView(activity, 5, 15, 320, 240, 320, 240, 30);
+        ShadowLooper.idleMainLooper();
+        // The reopened overlay replaces nothing left behind and takes the new margins and size.
+        assertEquals(1, content.getChildCount());
+        SurfaceView surface = assertOverlayLayout(activity, 5, 15, 320, 240);
+        // No frames have reached the new overlay yet, so no rate is measured.
+        assertEquals(0f, view.getCurrentFrameRate(), 0f);
+
+        Host.createSurface(surface);
+        Host.feedFrames(1500, view::submitH264Data);
+        assertTrue(view.getCurrentFrameRate() > 0);
+
+        view.closeOverlayView(activity);
+        Host.runMainLooper(100, null);
         assertEquals(0, content.getChildCount());
     }
 
@@ -106,4 +135,20 @@
             assertTrue(rates.get(0) > 0);
         }
     }
+
+    /**
+     * Finds the overlay surface in the activity and checks that its container sits at the given
+     * margins with the given size. Returns the surface so callers can reach the container.
+     */
+    private static SurfaceView assertOverlayLayout(Activity activity, int left, int top, int width,
+            int height) {
+        SurfaceView surface = Host.overlaySurface(activity);
+        View container = (View) surface.getParent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        return surface;
+    }
 }
